The old-file cleanup in FileUtils deletes matching files and emptied folders, but it reports nothing back. A caller cannot tell what was removed, and there is no way to preview a cleanup before running it for real. Wrong wildcards or a wrong age limit are only found out after the files are gone.

The cleanup should return the files and folders it deleted. It should also offer a dry run that deletes nothing and returns what a real run would remove, including folders that would be left empty. Existing calls must keep deleting exactly as they do now.

Today recursiveDelete walks dir with Files.walkFileTree. In visitFile it deletes any non-directory whose modification time is below olderThan and whose name matches one of the wildcards. When deleteDirectories is set, postVisitDirectory deletes any folder other than dir itself that directoryContainsFiles reports as empty. The method is void and keeps no record. A caller that wants to log or show what a cleanup did would have to list the tree before and after and compare the two. A caller that wants to check the effect of a set of wildcards has no safe way to do so at all.

I want two things. The method should return what it deleted, and it should take an option that only works out what it would delete. Both need the same record, a collection of paths filled in as the walk goes. The record also keeps the order of deletion, so files come before the folder that held them.

I keep the current five-argument signature. It becomes a thin method that runs the real cleanup by passing dryRun false to a new six-argument version. The return type changes from void to List<Path>. Any existing caller that uses it as a statement still compiles and still gets the same deletions. The new version declares dryRun final so the anonymous visitor can read it, just as it already reads olderThan, wildcards and deleteDirectories.

The record is a LinkedHashSet. It keeps insertion order for the returned list, and it gives a fast contains check, which the folder step needs. In visitFile the existing condition gets one more term, dryRun || Files.deleteIfExists(file). When that holds, the file goes into the record. In a real run, deleteIfExists returning false means the file vanished on its own in the meantime, and then it is not counted as deleted by us. In a dry run nothing is touched and the file counts as one that would go.

Folders are the awkward part. On a dry run the files are still on disk, so directoryContainsFiles would always say a folder with candidates still holds something. No folder that holds candidates would ever show up in the preview, which makes the preview wrong whenever deleteDirectories is set. So the emptiness test becomes "holds an entry that is not in the record". The entries from newDirectoryStream are folder.resolve(name), and walkFileTree builds its paths the same way from dir. That means the two compare equal without normalising.

In a real run the deleted entries are already gone, so this test gives the same answer directoryContainsFiles gives today. I can use the new test in both modes instead of branching. It also keeps directoryContainsFiles' rule that a folder which cannot be read counts as not empty, so it is never removed. I leave directoryContainsFiles itself alone, since other code calls it.

When a real folder delete succeeds, the folder joins the record. A folder that would be removed on a dry run joins it too. Its parent's later check then treats that child as gone, so a chain of folders that would all be left empty shows up bottom-up, just as a real run would delete them.

Here is an example. Take dir /tmp/x holding sub/a.log, last modified before olderThan, with wildcards {"*.log"}, recurse and deleteDirectories set. Today a call deletes /tmp/x/sub/a.log and then /tmp/x/sub, and returns nothing. With the new lines the same call deletes the same two and returns [/tmp/x/sub/a.log, /tmp/x/sub]. With dryRun true nothing on disk changes and the same list comes back. If sub also held notes.txt, the real run would delete only a.log and keep sub, and the dry run would list only a.log, because notes.txt is not in the record.

There are some edge cases. With recurse false the walk depth is 1, so subfolders reach visitFile with attrs.isDirectory true and are skipped, and postVisitDirectory fires only for dir itself, which is excluded. The result then holds matching files directly in dir and nothing else, in both modes. If the walk fails part-way, the IOException is still logged as before. The list returned holds what was deleted up to that point, which is what a caller needs to know. dir itself is never in the result. The exceptions thrown out of deleteIfExists still end the walk as they do today, and I leave that behaviour alone.

A test should pin down the following. A dry run leaves every file and folder in place and returns the same list a real run on an identical tree returns. A folder that still holds a non-matching or too-new file is in neither list. A nested chain of folders left empty is listed deepest first. With recurse false no subfolder content appears. The old five-argument call deletes exactly what it deleted before.

The only new import is LinkedHashSet. List, ArrayList, Set, DirectoryStream and Files are already imported.

@@ -15,6 +15,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -217,17 +218,35 @@
 	 *            also look in the folders below dir
 	 * @param deleteDirectories
 	 *            also delete the folders below dir that are left empty
+	 * @return the files and folders deleted, in the order they were deleted
 	 */
-	public static void recursiveDelete(Path dir, final long olderThan, final boolean recurse,
-			final boolean deleteDirectories, final String[] wildcards) {
+	public static List<Path> recursiveDelete(Path dir, long olderThan, boolean recurse, boolean deleteDirectories,
+			String[] wildcards) {
+		return recursiveDelete(dir, olderThan, recurse, deleteDirectories, wildcards, false);
+	}
+
+	/**
+	 * Like recursiveDelete(dir, olderThan, recurse, deleteDirectories,
+	 * wildcards), optionally as a dry run that deletes nothing. A dry run
+	 * counts a folder as left empty when all its entries would be deleted.
+	 *
+	 * @param dryRun
+	 *            only work out what would be deleted, and delete nothing
+	 * @return the files and folders deleted (or, on a dry run, that would be
+	 *         deleted), in that order
+	 */
+	public static List<Path> recursiveDelete(Path dir, final long olderThan, final boolean recurse,
+			final boolean deleteDirectories, final String[] wildcards, final boolean dryRun) {
+		final Set<Path> deleted = new LinkedHashSet<Path>();
 		try {
 			Files.walkFileTree(dir, EnumSet.noneOf(FileVisitOption.class), recurse ? Integer.MAX_VALUE : 1,
 					new SimpleFileVisitor<Path>() {
 						@Override
 						public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 							if (!attrs.isDirectory() && attrs.lastModifiedTime().toMillis() < olderThan
-									&& matchesAny(file.getFileName().toString(), wildcards))
-								Files.deleteIfExists(file);
+									&& matchesAny(file.getFileName().toString(), wildcards)
+									&& (dryRun || Files.deleteIfExists(file)))
+								deleted.add(file);
 							return FileVisitResult.CONTINUE;
 						}
 
@@ -239,13 +258,28 @@
 
 						@Override
 						public FileVisitResult postVisitDirectory(Path folder, IOException e) throws IOException {
-							if (deleteDirectories && !folder.equals(dir) && !directoryContainsFiles(folder))
-								Files.deleteIfExists(folder);
+							if (deleteDirectories && !folder.equals(dir) && !containsOtherThan(folder, deleted)
+									&& (dryRun || Files.deleteIfExists(folder)))
+								deleted.add(folder);
 							return FileVisitResult.CONTINUE;
 						}
 					});
 		} catch (IOException e) {
 			ErrorLogger.log(e);
+		}
+		return new ArrayList<Path>(deleted);
+	}
+
+	/** True when dir holds an entry that is not among gone; also when it cannot be read, so that it is never taken for empty. */
+	private static boolean containsOtherThan(Path dir, Set<Path> gone) {
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+			for (Path entry : stream) {
+				if (!gone.contains(entry))
+					return true;
+			}
+			return false;
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
